Paging in the article list loses track of where it is. When a load-more or the first request fails (bad status, bad JSON, or both servers unreachable), the page number has already moved on, so that page is never asked for again. After the server answers with an empty page, every further scroll to the bottom still sends a request for the next page number. An empty answer to a pull-to-refresh leaves the refresh indicator running. Paging should only move past a page the server actually delivered, and should stop asking once the end is reached.

Today the page bookkeeping happens before the request runs. InitData sends myPage++, and onLoad does the same whenever Locked is clear, so myPage already points past the page being asked for. Nothing moves it back afterwards. Every failure path in the worker thread ends by posting Load_From_SQLite with the stored rows: the non-200 branch, the JSON catch block, and the IOException branch once the slave has also failed. None of them knows which page it was answering. So with pages 0 and 1 loaded, myPage is 2. A scroll sends page 2 and leaves myPage at 3. If that request fails on both servers, the next scroll asks for page 3 and page 2 is skipped for good.

The end of the data is handled just as loosely. The worker sets mLoadDataFinish to true when ArticleList is empty, but no code ever reads that field. Suppose page 4 comes back empty. Load_Data_Over ends the load indicator, and myPage is already 5. The next scroll sends page 5, then 6, and so on, each a round trip to a server that has already said there is nothing more. Load_Data_Over also calls onLoadComplete but not onRefreshComplete. A pull-to-refresh answered with an empty page 0 therefore never gets onRefreshComplete, and its header keeps spinning.

The cause is that the result of a request never reaches the code that owns the page number. I want the worker to report three outcomes to the handler, each carrying the page it answered: rows received, the page was empty, or the page failed. Two new message codes, Load_Page_Done and Load_Page_Failed, take values 0x007 and 0x008. Detailed_Article must stay at 0x006 because the adapter sends that value. Load_Data_Over stays, now with the page in arg1. Load_From_SQLite stays only for the initial display that InitData sends before any request.

myPage becomes the next page that a load-more asks for. InitData and onLoad send it unchanged. The handler moves it only when a page comes back with rows, and then only forward, to one past that page. A refresh of page 0 sends 0 and leaves myPage at 5 when five pages are loaded. After a failed first request, when myPage is still 0, a successful refresh moves it to 1, which is correct because page 0 is then stored. A failed or empty page leaves myPage where it is, so the next attempt asks for that same page.

mLoadDataFinish finally does something. The handler sets it when Load_Data_Over answers a real request. onLoad then sends nothing while it is set. Any page that later comes back with rows clears it, in practice a refresh. New articles at the top probably push older ones onto later pages, so the page that was empty may not be empty any more, and asking for it once more is reasonable. I prefer that to clearing the flag when a refresh starts, because a refresh that fails should not reopen paging.

When onLoad declines because the data is finished, the list has probably already shown its loading footer. That footer needs ending, or it stays on screen. I post Load_Data_Over with arg1 set to -1 instead of calling the list directly, so the indicator ends after the list has finished its own call into onLoad. In the handler, a negative arg1 means no request was made. That message must not touch Locked or the refresh indicator, because a refresh could have started between posting and handling. For real requests, Load_Data_Over now ends both indicators, which fixes the stuck refresh header. It still leaves the list contents as they are.

The hard part is Locked. At present the worker clears it just before posting its message. If the page counting moves to the handler, a scroll that arrives between the worker clearing the lock and the handler running would send the old myPage a second time. The worker's own write to mLoadDataFinish would also race with the UI thread. So the lock is now released in the handler, on the UI thread, in Load_Page_Done, Load_Page_Failed and the request form of Load_Data_Over. The page is then counted before any new request can start. The worker no longer touches Locked on any terminal path.

This makes the IOException branch the one delicate place. Today it clears Locked before the retry check, for both branches. That must stay true for the retry, because Get_Srv_Article refuses to start while Locked is set. It must stop being true for the slave-failed branch. There, clearing the lock on the worker would let the UI start a new request, and the handler's later Load_Page_Failed would then release that new request's lock. So Locked = false moves inside the retry branch. A retry chain still ends in exactly one terminal message, posted by the retry's own thread. The short window between the worker clearing the lock and the retry setting it again already exists and stays as it is.

To avoid five copies of the message building, a small Post_Result method on the fragment takes the message code, the page and the row count, attaches dbManager.Get_Article() unless the outcome is Load_Data_Over, and sends it. It runs on the worker, as the database reads do today. A second helper, Show_Articles, holds the list refill that Load_From_SQLite does now: clear and addAll in place, because the adapter holds the same list object, then end both indicators, set the result size to the row count and notify the adapter. Load_From_SQLite, Load_Page_Done and Load_Page_Failed all call it, so the visible result of a success or a failure is the same as today.

Some comments become false and have to change with the code. The Locked javadoc describes clearing on every exit path, including before the retry. The myPage javadoc describes post-incrementing callers. InitData's doc says myPage is left at 1. onRefresh's comment says myPage is left unchanged. The handler comment calls Load_Data_Over load-only, and the worker comment says the lock is released before posting. The reload button keeps sending 0 and its Locked check stays as a toast guard. Its behaviour follows onRefresh. The unused DataLength local goes with the dead write to mLoadDataFinish.

There are edge cases. A JSON error partway through the loop leaves some rows of the page stored, and the page is asked for again. Add_Article probably replaces rows by ArticleID, which should be checked, or those rows could be stored twice. Exceptions outside IOException and the inner catch still escape the thread as before, and in that case the lock now stays set, as it does today. onRefresh and onLoad keep their signatures, and calling them one after the other still sends one request and drops the second while Locked is set.

A test should pin down four things. First, after a failed load-more the next onLoad sends the same Page value. Second, after an empty ArticleList, onLoad sends no request and the load indicator ends. Third, a refresh that returns rows lets onLoad send the previously empty page again. Fourth, Locked stays true until the handler has processed the result, so an onLoad issued in that gap is dropped.

Concretely, with pages 0 and 1 loaded, myPage is 2 under both versions. Under the present lines, a failed page 2 leaves myPage at 3 and the next scroll asks for 3. Under the new lines, myPage stays 2 and the next scroll asks for 2. Now suppose page 2 returns rows and page 3 returns an empty ArticleList. Today scrolling continues with pages 4, 5 and so on. After the change, myPage stays 3, mLoadDataFinish is true, and later scrolls end the footer without a request until a refresh brings rows.

@@ -63,8 +63,20 @@
 	 */
 	private static final int Detailed_Article = 0x006;
 	/**
-	 * Set true on the calling thread when a request starts. It is cleared on every exit path of
-	 * that request, including just before the retry against the backup server.
+	 * Sent by the worker when a page came back with rows; arg1 is the page, arg2 the row count and
+	 * obj the whole article table.
+	 */
+	private static final int Load_Page_Done = 0x007;
+	/**
+	 * Sent by the worker when a page could not be read; arg1 is the page and obj the whole article
+	 * table, which is shown instead.
+	 */
+	private static final int Load_Page_Failed = 0x008;
+	/**
+	 * Set true on the calling thread when a request starts. It is cleared on the UI thread when the
+	 * handler takes the request's result, so the page it answered is counted before another request
+	 * can start. The only release on the worker thread is just before the retry against the backup
+	 * server.
 	 */
 	volatile boolean Locked = false;
 	private ImageButton BtnReload;
@@ -73,10 +85,17 @@
 	private DBManager dbManager;
 	private List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 
+	/**
+	 * Set by the handler when the server answers a request with an empty page; while it is set,
+	 * onLoad sends no request. Any page that comes back with rows clears it again, such as after a
+	 * refresh, because new rows may have moved older ones onto later pages.
+	 */
 	private boolean mLoadDataFinish = false;
     /**
-     * Callers post-increment this, so requests send Page 0, 1, 2, and so on. The reload button and
-     * pull-to-refresh always send 0 and leave it unchanged, as does a dropped load.
+     * The next page a load-more asks for. Callers send it unchanged, and the handler moves it only
+     * when a page comes back with rows, to one past that page, so a failed or empty page is asked
+     * for again next time. The reload button and pull-to-refresh always send 0, so they can only
+     * move it from 0 to 1; a dropped load leaves it unchanged.
      */
     private int myPage=0;	
     
@@ -92,21 +111,47 @@
 				Log.i(TAG, "收到消息：Load_From_SQLite");
 				@SuppressWarnings("unchecked")
 				List<ArticleInfo> result = (List<ArticleInfo>) msg.obj;
-				// The list is refilled in place, because the adapter holds this same object;
-				// assigning a new list would leave the adapter showing the old one.
-				list.clear();
-				list.addAll(result);
-				// Both indicators are ended because this message can answer either a refresh or a
-				// load-more. It is also sent once from InitData before any request.
-				lstv.onRefreshComplete();
-				lstv.onLoadComplete();
-				lstv.setResultSize(result.size());
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			// Ends only the load indicator and leaves the list as it is.
+				// Sent once from InitData before any request; it only shows the stored rows and
+				// leaves the lock and the page as they are.
+				Show_Articles(result);
+				break;
+			}
+			// A page came back with rows. They are already in the database, so the whole table is
+			// shown, and the next page to ask for moves past this one. A refresh of page 0 does
+			// not move myPage back when later pages are already loaded.
+			case Load_Page_Done: {
+				Log.i(TAG, "收到消息：Load_Page_Done，iPage = " + msg.arg1 + "，记录数:" + msg.arg2);
+				@SuppressWarnings("unchecked")
+				List<ArticleInfo> result = (List<ArticleInfo>) msg.obj;
+				if (msg.arg1 + 1 > myPage) {
+					myPage = msg.arg1 + 1;
+				}
+				mLoadDataFinish = false;
+				Locked = false;
+				Show_Articles(result);
+				break;
+			}
+			// The page could not be read. The stored rows are shown instead and myPage is kept,
+			// so the next load-more asks for the same page again.
+			case Load_Page_Failed: {
+				Log.i(TAG, "收到消息：Load_Page_Failed，iPage = " + msg.arg1);
+				@SuppressWarnings("unchecked")
+				List<ArticleInfo> result = (List<ArticleInfo>) msg.obj;
+				Locked = false;
+				Show_Articles(result);
+				break;
+			}
+			// The server has no rows on the page asked for. The list is left as it is, and onLoad
+			// sends no request until a page comes back with rows. arg1 is -1 when onLoad made no
+			// request and only its load indicator has to be ended; the lock and the refresh
+			// indicator then belong to whatever request may have started since.
 			case Load_Data_Over: {
 				Log.i(TAG, "收到消息：Load_Data_Over，已经读取服务器全部数据");
+				if (msg.arg1 >= 0) {
+					mLoadDataFinish = true;
+					Locked = false;
+					lstv.onRefreshComplete();
+				}
 				lstv.onLoadComplete();
 				lstv.setResultSize(0);// 本次共加载0项
 				adapter.notifyDataSetChanged();
@@ -195,7 +240,8 @@
 	
 	/**
 	 * Sends the stored articles to the list before any network work, so rows show without waiting
-	 * for the server. The post-increment sends page 0 and leaves myPage at 1.
+	 * for the server. It then asks for page 0; myPage becomes 1 only once that page comes back
+	 * with rows.
 	 */
 	private void InitData() {
 		Log.e(TAG, "初始化，从本地读取数据");
@@ -204,13 +250,13 @@
         msg.obj = dbManager.Get_Article();
         mHandler.sendMessage(msg);
         Locked=false;
-        Get_Srv_Article(getActivity(),"Login", URLs.Master_Server, myPage++);
+        Get_Srv_Article(getActivity(),"Login", URLs.Master_Server, myPage);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Always asks for page 0 and leaves myPage as it is. If a request is already running, this
-		// call is dropped.
+		// Always asks for page 0. myPage only moves forward if page 0 was never counted, such as
+		// after a failed first request. If a request is already running, this call is dropped.
 		Get_Srv_Article(getActivity(),"Login", URLs.Master_Server, 0);
 	}
 
@@ -218,9 +264,48 @@
 	public void onLoad() {
 		Log.e(TAG, "滑动到底部，从服务器读取数据");
 		// A dropped call keeps the page; the running request ends the load indicator.
-		if (!Locked) {
-			Get_Srv_Article(getActivity(),"Login", URLs.Master_Server, myPage++);
-		}
+		if (Locked) {
+			return;
+		}
+		if (mLoadDataFinish) {
+			// The server already answered with an empty page, so no request is sent. The load
+			// indicator is ended through the handler, after the list has finished this call.
+			Log.i(TAG, "已经读取全部记录，不再请求第 " + myPage + " 页");
+			mHandler.obtainMessage(Load_Data_Over, -1, 0).sendToTarget();
+			return;
+		}
+		// myPage moves on only when this page comes back with rows.
+		Get_Srv_Article(getActivity(),"Login", URLs.Master_Server, myPage);
+	}
+
+	/**
+	 * Refills the list in place from the given rows and ends both indicators, because the rows can
+	 * answer a refresh, a load-more or neither. Runs on the UI thread only.
+	 */
+	private void Show_Articles(List<ArticleInfo> result) {
+		// The list is refilled in place, because the adapter holds this same object;
+		// assigning a new list would leave the adapter showing the old one.
+		list.clear();
+		list.addAll(result);
+		lstv.onRefreshComplete();
+		lstv.onLoadComplete();
+		lstv.setResultSize(result.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the worker thread at the end of a request, with the page it answered. The lock,
+	 * myPage and mLoadDataFinish are all changed by the handler, so the UI thread never sees the
+	 * lock released before the page has been counted.
+	 */
+	private void Post_Result(int what, int iPage, int count) {
+		Message msg = mHandler.obtainMessage(what, iPage, count);
+		if (what != Load_Data_Over) {
+			// Reloads the whole table, not only the page just received, so earlier pages stay
+			// in the list.
+			msg.obj = dbManager.Get_Article();
+		}
+		mHandler.sendMessage(msg);
 	}
 	
 	public void Get_Srv_Article(final Context mContext,final String Option,
@@ -266,8 +351,9 @@
 						httpClient.getParams().setParameter(
 								CoreConnectionPNames.SO_TIMEOUT, 6000);
 						response = httpClient.execute(httpPost);
-						// Any status other than 200 releases the lock and reloads the list from
-						// the database, which ends the refresh and load indicators.
+						// Any status other than 200 is answered as a failed page: the list is
+						// reloaded from the database, which ends the refresh and load indicators,
+						// and the page is kept so it is asked for again.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							is = response.getEntity().getContent();
 							br = new BufferedReader(new InputStreamReader(is));
@@ -291,12 +377,6 @@
 								Log.e(TAG, "ImgSrv_Article:"+URLs.ImgSrv_Article);
 								JSONArray jsonarray = jsonobject
 										.getJSONArray("ArticleList");
-								int DataLength = jsonarray.length();
-								// An empty ArticleList means the server has no more pages, and it
-								// is answered with Load_Data_Over below.
-								if (DataLength == 0) {
-									mLoadDataFinish = true;
-								}
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonObject = jsonarray
 											.getJSONObject(i);
@@ -309,55 +389,47 @@
 									dbManager.Add_Article( ArticleID,
 											ArticleType, Title, Icon_File, WriteTime);
 								}
-								// The lock is released before the message is posted, so another
-								// request may start as soon as the list refreshes.
-								Locked = false;
+								// The lock stays set until the handler has taken the result, so no
+								// other request can start before this page is counted.
 								if (jsonarray.length() > 0) {
 									Log.i(TAG, "从服务器读取记录数:"+ jsonarray.length()+ "，刷新ListView");
-									Message msg = mHandler
-											.obtainMessage();
-									msg.what = Load_From_SQLite;
-									// Reloads the whole table, not only the page just received, so
-									// earlier pages stay in the list.
-									msg.obj = dbManager.Get_Article();
-									mHandler.sendMessage(msg);
+									Post_Result(Load_Page_Done, iPage, jsonarray.length());
 								} else {
+									// An empty ArticleList means the server has no more pages.
 									Log.i(TAG, "从服务器读取记录数:"+ jsonarray.length()+ "，已经读取全部记录");
-									Message msg = mHandler
-											.obtainMessage();
-									msg.what = Load_Data_Over;
-									mHandler.sendMessage(msg);
+									Post_Result(Load_Data_Over, iPage, 0);
 								}
 							} catch (Exception e) {
-								// A bad response releases the lock and reloads the list from the database.
-								Locked = false;
+								// A bad response reloads the list from the database and keeps the
+								// page; the handler releases the lock.
 								Log.e(TAG, "解释文章 Json数据出错");
 								e.printStackTrace();
-								mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+								Post_Result(Load_Page_Failed, iPage, 0);
 								// The return still runs the finally block, so the client is shut
 								// down on this path too.
 								return;
 							}
 						} else {
-							Locked = false;
-							mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+							Post_Result(Load_Page_Failed, iPage, 0);
 						}
 					} catch (IOException e) {
-						// The lock must be released first, because the retry call below refuses to
-						// start while Locked is set.
-						Locked = false;
 						Log.e(TAG, "IOException 出错" + e.getMessage());
 						// Only a master failure retries, and only when the backup is another server, so
 						// there is at most one retry, with the same page number.
 						if (Srv_URL.equals(URLs.Master_Server) && !Srv_URL.equals(URLs.Slave_Server)) {
+							// The lock must be released first, because the retry call below refuses
+							// to start while Locked is set. The retry's own thread then posts the
+							// result that releases it again.
+							Locked = false;
 							Log.e(TAG, "访问主服务器出错，改备份服务器再次访问");
 							// 防止重复无穷递归，所以访问备份服务器的时候，就干脆不再尝试访问主服务器了。
 							Get_Srv_Article(getActivity(),"Login",
 									URLs.Slave_Server, iPage);
 						} else {
 							// Reached when the slave failed, or when master and slave are the same
-							// address; the stored rows are shown instead.
-							mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Article()).sendToTarget();
+							// address; the stored rows are shown instead, the page is kept, and the
+							// handler releases the lock.
+							Post_Result(Load_Page_Failed, iPage, 0);
 						}
 						e.printStackTrace();
 					} finally {
